The activity picks the album or event page URL in two separate places, once for the first page and once for each later page. Any change to that choice, such as a new list type, has to be made twice and kept in step. I want a single place that decides which endpoint a page request goes to, with no change in behaviour.

Right now, initRecyclerView picks the URL for the page-0 request with an if/else on flag. It calls functionhelper.getalbumsurl for "albums" and functionhelper.geteventsurl for "events", then passes the result to fetchjson. The loadMoreItems override in the anonymous PaginationScrollListener repeats that same if/else after it sets isLoading and bumps currentPage. The only differences are that it passes AlbumActivity.this instead of this and that currentPage has already been incremented. So two copies of the same routing decision live a few lines apart. If a third flag value is added, or an endpoint's arguments change, one copy can easily be missed. The first page and later pages would then come from different sources.

I plan to pull the routing into one private method that fetches currentPage from whichever endpoint flag selects. Both call sites then reduce to a single call. Inside the anonymous listener, an unqualified call resolves to the outer activity's method, and the outer method's this is the same activity that AlbumActivity.this named before. So the Context passed to the URL helpers does not change. Passing the page number as a parameter is an option, but both callers want exactly currentPage. Reading the field keeps the call sites trivial and matches how the existing call sites already read that field when building the URL.

The onActivityResult branches also build URLs, but they branch on requestCode and clear a specific adapter. I'm leaving them alone because folding them in would change which adapter gets cleared, depending on flag rather than on the request code. The ordering in loadMoreItems must stay the same: isLoading is set and currentPage advanced before the fetch, so the helper sees the new page. An unknown flag value still sends no request, as the existing comment in onCreate says.

Worked through: with flag "albums", the initial load requests getalbumsurl(activity, 0) both before and after. The first scroll to the end sets currentPage to 1 and requests getalbumsurl(activity, 1) in both versions. With flag "events", the second scroll requests geteventsurl(activity, 2) either way. A test should check that the page sequence and the endpoint for each flag are unchanged.

@@ -158,12 +158,7 @@
                 // The initial load used page 0, so the first scroll to the end asks for page 1,
                 // the next for page 2, and so on.
                 currentPage += 1;
-
-                if (flag.equals("albums")) {
-                    fetchjson(functionhelper.getalbumsurl(AlbumActivity.this, currentPage));
-                } else if (flag.equals("events")) {
-                    fetchjson(functionhelper.geteventsurl(AlbumActivity.this, currentPage));
-                }
+                fetchcurrentpage();
             }
 
             @Override
@@ -177,6 +172,13 @@
             }
         });
         // currentPage is still PAGE_START here, so this is the page-0 request.
+        fetchcurrentpage();
+    }
+
+    /**
+     * Requests currentPage from the endpoint that matches flag; any other flag value sends nothing.
+     */
+    private void fetchcurrentpage() {
         if (flag.equals("albums")) {
             fetchjson(functionhelper.getalbumsurl(this, currentPage));
         } else if (flag.equals("events")) {
